The test double for the device DAO accepts any Throwable through setupDeleteDeviceException, but the two-argument deleteDeviceData only throws it when it is a PPMOperationFault. Anything else, such as a RuntimeException or an Error, is quietly used up and the delete returns normally. A test meant to show how calling code copes with an unexpected runtime failure during cleanup would therefore pass without that failure ever happening.

Every throwable a test queues should either surface from the matching delete call or be refused at setup. It must never vanish silently. Queuing PPMOperationFault must keep working exactly as it does now.

Today deleteDeviceData(int, String) counts the call and records the category and device id. It then takes the next entry from deleteDeviceReturnValues. It throws only when that entry is an ExceptionalReturnValue whose wrapped exception is a PPMOperationFault. The inline comment states the rest outright: any other queued Throwable is used up and the call returns normally. Meanwhile setupDeleteDeviceException takes a plain Throwable, so nothing stops a test from queuing one that will be dropped.

That gap makes the mock mislead. Suppose a test calls setupDeleteDeviceException(new IllegalStateException("db gone")) and then runs the code under test. The single delete call increments the counter to one, records its arguments and returns without error. The test looks as if it covered the unchecked-failure path, but the code under test never saw any exception.

The method signature only declares PPMOperationFault. So the throwables it can legitimately rethrow without wrapping are PPMOperationFault itself plus any RuntimeException or Error. I will make the delete rethrow those three kinds as they are. A checked exception of some other type cannot be thrown from there at all.

For those other types I considered two routes. One is to wrap them in a RuntimeException at call time. The other is to refuse them when they are queued. Wrapping would hand the code under test an exception it would never get from the real DAO, which blurs what the test proves. Refusing them at setup gives the test author an immediate, clear IllegalArgumentException at the line that made the mistake. So setupDeleteDeviceException will reject anything that is not a PPMOperationFault, RuntimeException or Error. A null argument fails all three instanceof checks, so it is refused the same way. Today a null would be wrapped and then silently ignored, so refusing it is the more honest outcome.

Because of that guard, every entry that reaches deleteDeviceReturnValues wraps a throwable the delete can throw. The call itself therefore needs no fallback branch. I keep the checks in order: PPMOperationFault first, then RuntimeException, then Error. If PPMOperationFault happens to be unchecked, the first branch still takes it with its own type. The recording of the counter, category and device id stays ahead of the exception check, so a throwing call still counts as made with its arguments. The empty-queue case is unchanged. VoidReturnValues with false gives back null when nothing is queued, which is not an ExceptionalReturnValue, so the delete simply returns.

Several comments have to follow the new behaviour. The inline comment that promises other Throwables are swallowed becomes false and must say what is thrown now. The method's javadoc talks only of the next PPMOperationFault and should mention runtime exceptions and errors. The field comment on deleteDeviceReturnValues should say the wrapped throwables are limited to kinds the delete can throw. The setup method gets a javadoc that documents the refusal and its IllegalArgumentException.

The existing cleanup-thread test queues new PPMOperationFault(). That passes the setup guard and is thrown exactly as before, so its counter and argument expectations behave the same. Other callers only construct the mock and are unaffected.

A test of the mock should pin three things down. A queued RuntimeException must come out of deleteDeviceData(int, String) unchanged, with the counter still at one. Queuing a checked exception such as java.io.IOException, or null, must throw IllegalArgumentException from setupDeleteDeviceException and leave the queue empty, so the following delete returns normally. And two queued PPMOperationFaults must still be thrown by the first two deletes in order.

@@ -36,7 +36,8 @@
     private ReturnObjectList contactUriList = new ReturnObjectList("contactUriList");
     /**
      * Queued outcomes for deleteDeviceData(int, String); the only entries ever added are the
-     * ExceptionalReturnValue wrappers from setupDeleteDeviceException.
+     * ExceptionalReturnValue wrappers from setupDeleteDeviceException, each wrapping a
+     * PPMOperationFault, RuntimeException or Error that the delete can throw as it is.
      */
     private ReturnValues deleteDeviceReturnValues = new VoidReturnValues(false);
     /**
@@ -73,11 +74,13 @@
     
     /**
      * Records the device and category passed in and throws the next
-     * PPMOperationFault set up through setupDeleteDeviceException, if any.
+     * PPMOperationFault, RuntimeException or Error set up through
+     * setupDeleteDeviceException, if any.
      * 
      * @param device_id the device indentifier
      * @param category the ASCII string name value of the device data category.
      * @throws PPMOperationFault when one has been set up.
+     * @throws RuntimeException when one has been set up.
      */
     public void deleteDeviceData(int device_id, String category) throws PPMOperationFault {
         // The count, category and id are recorded before the exception check, so a call that
@@ -88,12 +91,19 @@
 		// Each call uses up one queued entry; for example, after two setupDeleteDeviceException
 		// calls the first two deletes throw those faults in order.
 		Object nextReturnValue = this.deleteDeviceReturnValues.getNext();
-		// Only an ExceptionalReturnValue that wraps a PPMOperationFault is thrown; any other
-		// queued Throwable is used up and the call returns normally.
-		if ((nextReturnValue instanceof ExceptionalReturnValue)
-				&& (((ExceptionalReturnValue) nextReturnValue).getException() instanceof PPMOperationFault)) {
-			throw (PPMOperationFault) ((ExceptionalReturnValue) nextReturnValue)
-					.getException();
+		// A queued PPMOperationFault, RuntimeException or Error is thrown as it is; the setup
+		// method refuses any other Throwable, so no queued entry is used up without effect.
+		if (nextReturnValue instanceof ExceptionalReturnValue) {
+			Throwable t = ((ExceptionalReturnValue) nextReturnValue).getException();
+			if (t instanceof PPMOperationFault) {
+				throw (PPMOperationFault) t;
+			}
+			if (t instanceof RuntimeException) {
+				throw (RuntimeException) t;
+			}
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
 		}
     }
 
@@ -180,7 +190,19 @@
         this.category.setExpected(category);
     }	
     
+	/**
+	 * Queues a throwable for the next deleteDeviceData(int, String) call that has none queued
+	 * yet. Only a PPMOperationFault, RuntimeException or Error can be thrown from that method,
+	 * so any other throwable, or null, is refused here instead of being dropped silently later.
+	 *
+	 * @param t the throwable the matching delete call throws.
+	 * @throws IllegalArgumentException when t cannot be thrown by deleteDeviceData(int, String).
+	 */
 	public void setupDeleteDeviceException(Throwable t) {
+		if (!(t instanceof PPMOperationFault) && !(t instanceof RuntimeException)
+				&& !(t instanceof Error)) {
+			throw new IllegalArgumentException("deleteDeviceData cannot throw " + t);
+		}
 		deleteDeviceReturnValues.add(new ExceptionalReturnValue(t));
 	}
 }
